This activity's knowledge of each lottery category is spread over five separate switch and if chains: the title in onCreate, the request path, the response field, and the extra request parameters, which are written out twice, once for the first page and once for the next page. Comments already warn that these must be kept in step by hand. Adding or adjusting a category means touching every one of them, and a missed spot gives a wrong title, path or parameter with no warning. Each category should be described in one place, with today's titles, paths, fields and parameters kept exactly as they are.

Today the category id read from the intent drives behaviour in five independent places. onCreate picks the title with a switch over 1601 to 1605 and 1901 to 1906, falling back to an empty string. getRequestPath switches over 1601 to 1605 to pick a URL path and falls back to "/lottory/public_timeline.json". parseResponse switches over the same five ids to pick the JSON field and falls back to "lottory_data". fetchFirstPage and fetchNextPage each carry an identical if/else chain: 1601 sends top_type "1", 1602 sends top_type "2", and 1901 through 1906 send the id itself as "category".

The code already admits this is fragile. fetchFirstPage has a comment saying its mapping "must stay identical in fetchNextPage", and parseResponse has a comment saying its field "must match the path chosen in getRequestPath". Those comments exist because nothing in the code enforces the pairing. A category is really one record, made of a title, a path, a field and some parameters, but the code stores it as five slices of separate switches.

I want to turn that into a single table. A small private static nested class holds the label, the path, the field, an optional top_type value, and a flag saying whether the id itself is sent as "category". A static map from Integer to that class holds one entry per known id. A default entry covers everything else: empty label, the default path, the default field, no top_type, and no category parameter. One instance method, categorySpec(), looks up the current category and falls back to the default. A second one, putCategoryParams, applies the optional parameters to a ParamList.

With that in place, each of the five sites becomes a one-line lookup. getRequestPath returns categorySpec().path, parseResponse reads categorySpec().field, onCreate reads categorySpec().label, and both fetch methods call putCategoryParams(params) right after building the common parameters. In fetchNextPage the call comes after the cursor is put, which is where the old chain sat.

I considered an enum keyed by id, since that is the obvious Java shape for a fixed set. But the categories arrive as bare ints in the intent extras, and the adapter is constructed with the int category. An enum would still need a lookup from int and would not remove any int handling, so a map from Integer to a plain holder class is simpler. I also considered keeping the switches and merely sharing the parameter chain between the two fetch methods. That fixes only one of the two warned-about pairings and leaves the title, the path and the field scattered, so it falls short of what is needed.

Behaviour has to be preserved exactly, so I check each id against the old code. For 1601 the old code gives the label 今日最热, the path "/lottory/top/public_list.json", the field "top_data", and top_type "1". It sends no "category", because the else-if chain stops at the first match. The entry has the same label, path and field, topType "1", and sendsCategory false. 1602 is the same except for the label 本周最热 and top_type "2". For 1603 the old code uses the present path and "present_data" with no extra parameters. 1604 uses the recommend path and "recommend_data". 1605 explicitly uses the default path and "lottory_data". The entries for 1603 to 1605 mirror this with a null topType and sendsCategory false.

For 1901 to 1906 the old getRequestPath and parseResponse had no case, so they used the default path and field. The old parameter chain sent the id as "category", and onCreate gave each its own label. Those entries use DEFAULT_PATH and DEFAULT_FIELD with sendsCategory true and the same six labels.

A worked example: category 1602. Under the present lines the title is 本周最热, the request goes to "/lottory/top/public_list.json" with top_type "2", and items are read from "top_data". Under the new lines, CATEGORY_SPECS.get(1602) returns the entry holding exactly those four values. putCategoryParams puts top_type "2", and because sendsCategory is false it puts nothing else. Second example: category 1903. Today the title is 数码手机, the path is the public timeline, the field is "lottory_data", and params get category=1903. With the new lines, the entry holds that label and the default path and field, topType is null so no top_type is put, and sendsCategory is true, so putInt("category", 1903) runs.

For the edge case of a missing or unknown id, the existing onCreate comment says a missing category reads as 0 and gives an empty title and the default list. With the new lines, CATEGORY_SPECS.get(0) returns null and categorySpec() returns DEFAULT_SPEC. That gives label "", the timeline path, "lottory_data", and no extra parameters, matching the old fallthrough of every switch and the if chain. An unlisted id such as 1700 behaves the same way. The comment therefore stays true, and I keep it.

Lookup happens on each call rather than being cached in a field. category is assigned inside onCreate after super.onCreate, and I do not want to depend on whether the base class might start a fetch before that assignment. A HashMap lookup per request is negligible. The map is static and filled once in a static initializer, and it is only ever read afterwards. Reads come from onCreate on the UI thread and from the fetch methods, which probably run off it, but concurrent reads of a HashMap that is never modified after class initialisation are safe.

Several comments become false or obsolete and need mending. The fetchFirstPage note about keeping the mapping identical in fetchNextPage no longer applies, so it becomes a short note that categories without an entry send only the common parameters. The parseResponse note about matching getRequestPath becomes a note that the field comes from the same entry as the path. The getRequestPath note about the default path also serving 1901 to 1906 moves, in substance, onto the default spec and the table.

The other files that use this class touch only adapter, reload and the activity reference. None of them rely on getRequestPath, the switches or the label logic. The nested class and helpers are private, so nothing outside can depend on them. The class needs HashMap and Map, so both imports have to be added next to the existing java.util ones.

A test should pin the table against the old behaviour. For every id in 1601 to 1606 and 1901 to 1906, plus 0 and one unlisted value, it should assert the label, the request path, the response field, and the exact set of extra parameters produced for both the first page and the next page. In particular, 1601 and 1602 must never carry "category", and 1901 to 1906 must never carry top_type. Checking that fetchNextPage still sends the cursor alongside the category parameters guards the ordering at that call site.

@@ -31,8 +31,10 @@
 import com.jalnotor.ui.view.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -170,15 +172,8 @@
 		UIHelper.showWaiting(context, "正在加载...");
 		
 		ParamList params = ApiClient.buildCommonParams();
-		// This category-to-parameter mapping must stay identical in fetchNextPage. Categories
-		// outside it send only the common parameters.
-		if(category==1601) {// 最热
-			params.putString("top_type", "1");
-		} else if(category==1602) {// 本周最热
-			params.putString("top_type", "2");
-		} else if(category>=1901 && category<=1906) {
-			params.putInt("category", category);
-		}
+		// Categories without an entry in CATEGORY_SPECS send only the common parameters.
+		putCategoryParams(params);
 		try {
 			HttpResult ret = ApiClient.requestStream(getRequestPath(), params, HttpMethod.POST);
 			if(ret.isSuccess()) {
@@ -208,13 +203,7 @@
 		List<LotteryPost> result = new ArrayList<LotteryPost>();
 		ParamList params = ApiClient.buildCommonParams();
 		params.putLong("cursor", max_id);
-		if(category==1601) {// 最热
-			params.putString("top_type", "1");
-		} else if(category==1602) {// 本周最热
-			params.putString("top_type", "2");
-		} else if(category>=1901 && category<=1906) {
-			params.putInt("category", category);
-		}
+		putCategoryParams(params);
 		try {
 			HttpResult ret = ApiClient.requestStream(getRequestPath(), params, HttpMethod.POST);
 			if(ret.isSuccess()) {
@@ -234,31 +223,8 @@
 	private void parseResponse(String jsonResponse, List<LotteryPost> result) {
 		try {
 			JsonWrapper jsonWrapper = new JsonWrapper(jsonResponse);
-			// The field name must match the path chosen in getRequestPath. Categories 1901–1906
-			// and unknown ones use the default field.
-			String field = "lottory_data";
-			switch (category) {
-			case 1605: {
-				field = "lottory_data";
-				break;
-			}
-			case 1603: {
-				field = "present_data";
-				break;
-			}
-			case 1604: {
-				field = "recommend_data";
-				break;
-			}
-			case 1601: {
-				field = "top_data";
-				break;
-			}
-			case 1602: {
-				field = "top_data";
-				break;
-			}
-			}
+			// The field comes from the same category entry as the request path.
+			String field = categorySpec().field;
 			JsonNode dataNode = jsonWrapper.getNode(field);
 			if(dataNode != null) {
 				Iterator<JsonNode> data = dataNode.getElements();
@@ -280,32 +246,74 @@
 	 * 获取对应类型的开奖列表URL
 	 */
 	private String getRequestPath() {
-		// The default path also serves categories 1901–1906, which are narrowed by the "category"
-		// parameter.
-		String url = "/lottory/public_timeline.json";
-		switch (category) {
-		case 1605: {
-			url = "/lottory/public_timeline.json";
-			break;
-		}
-		case 1603: {
-			url = "/lottory/present/public_list.json";
-			break;
-		}
-		case 1604: {
-			url = "/lottory/recommend/public_list.json";
-			break;
-		}
-		case 1601: {
-			url = "/lottory/top/public_list.json";
-			break;
-		}
-		case 1602: {
-			url = "/lottory/top/public_list.json";
-			break;
-		}
-		}
-		return url;
+		return categorySpec().path;
+	}
+
+	/**
+	 * 分类配置：标题、请求路径、数据字段和附加参数
+	 */
+	private static final class CategorySpec {
+		final String label;
+		final String path;
+		final String field;
+		// Value sent as "top_type", or null when the category sends none.
+		final String topType;
+		// Whether the category id itself is sent as the "category" parameter.
+		final boolean sendsCategory;
+
+		CategorySpec(String label, String path, String field, String topType, boolean sendsCategory) {
+			this.label = label;
+			this.path = path;
+			this.field = field;
+			this.topType = topType;
+			this.sendsCategory = sendsCategory;
+		}
+	}
+
+	private static final String DEFAULT_PATH = "/lottory/public_timeline.json";
+	private static final String DEFAULT_FIELD = "lottory_data";
+	/**
+	 * Used for any category without its own entry, including a missing one (0).
+	 */
+	private static final CategorySpec DEFAULT_SPEC = new CategorySpec("", DEFAULT_PATH, DEFAULT_FIELD, null, false);
+	/**
+	 * The one place that describes each category. 1901–1906 share the default path and field and
+	 * are narrowed by the "category" parameter.
+	 */
+	private static final Map<Integer, CategorySpec> CATEGORY_SPECS = new HashMap<Integer, CategorySpec>();
+	static {
+		CATEGORY_SPECS.put(1601, new CategorySpec("今日最热", "/lottory/top/public_list.json", "top_data", "1", false));
+		CATEGORY_SPECS.put(1602, new CategorySpec("本周最热", "/lottory/top/public_list.json", "top_data", "2", false));
+		CATEGORY_SPECS.put(1603, new CategorySpec("即将开奖", "/lottory/present/public_list.json", "present_data", null, false));
+		CATEGORY_SPECS.put(1604, new CategorySpec("推荐", "/lottory/recommend/public_list.json", "recommend_data", null, false));
+		CATEGORY_SPECS.put(1605, new CategorySpec("普通抽奖", DEFAULT_PATH, DEFAULT_FIELD, null, false));
+		CATEGORY_SPECS.put(1901, new CategorySpec("服装配饰", DEFAULT_PATH, DEFAULT_FIELD, null, true));
+		CATEGORY_SPECS.put(1902, new CategorySpec("家用", DEFAULT_PATH, DEFAULT_FIELD, null, true));
+		CATEGORY_SPECS.put(1903, new CategorySpec("数码手机", DEFAULT_PATH, DEFAULT_FIELD, null, true));
+		CATEGORY_SPECS.put(1904, new CategorySpec("美食小吃", DEFAULT_PATH, DEFAULT_FIELD, null, true));
+		CATEGORY_SPECS.put(1905, new CategorySpec("美妆个护", DEFAULT_PATH, DEFAULT_FIELD, null, true));
+		CATEGORY_SPECS.put(1906, new CategorySpec("门票优惠券", DEFAULT_PATH, DEFAULT_FIELD, null, true));
+	}
+
+	/**
+	 * 获取当前分类的配置
+	 */
+	private CategorySpec categorySpec() {
+		CategorySpec spec = CATEGORY_SPECS.get(category);
+		return spec != null ? spec : DEFAULT_SPEC;
+	}
+
+	/**
+	 * 添加当前分类的附加请求参数
+	 */
+	private void putCategoryParams(ParamList params) {
+		CategorySpec spec = categorySpec();
+		if(spec.topType != null) {
+			params.putString("top_type", spec.topType);
+		}
+		if(spec.sendsCategory) {
+			params.putInt("category", category);
+		}
 	}
 
 	/******************* 首页Tab元素  *************************/
@@ -364,53 +372,7 @@
 		// The intent must carry extras. A missing category reads as 0, which gives an empty title
 		// and the default list.
 		category = getIntent().getExtras().getInt("category");
-		String label = "";
-		switch (category) {
-		case 1601: {
-			label = "今日最热";
-			break;
-		}
-		case 1602: {
-			label = "本周最热";
-			break;
-		}
-		case 1603: {
-			label = "即将开奖";
-			break;
-		}
-		case 1604: {
-			label = "推荐";
-			break;
-		}
-		case 1605: {
-			label = "普通抽奖";
-			break;
-		}
-		case 1901: {
-			label = "服装配饰";
-			break;
-		}
-		case 1902: {
-			label = "家用";
-			break;
-		}
-		case 1903: {
-			label = "数码手机";
-			break;
-		}
-		case 1904: {
-			label = "美食小吃";
-			break;
-		}
-		case 1905: {
-			label = "美妆个护";
-			break;
-		}
-		case 1906: {
-			label = "门票优惠券";
-			break;
-		}
-		}
+		String label = categorySpec().label;
 		((TextView)findViewById(R.id.titleview)).setText(label);
 		// Right after setContentView, so any view lookup before it would return null.
 		topLeftView = findViewById(R.id.content);
